Setup of the administrator-only plugins context is one long method. It mixes the context's own appearance with the assembly of two unrelated actions, and it relies on bare strings. The text "plugins" stands both for this context's name and for a property of the "config" context, and only a comment separates the two meanings. Restructure this so that setup reads as a short outline, each action is put together in its own place, and every identifier says what it refers to. Administrators must notice nothing: same names, texts, permissions, default action, filter position and registration order.

The setup method does three jobs in a row. It sets the look and child handling of the context, it assembles a chained action that edits the active plugins and then runs the root context's restart action, and it assembles a search filter action. The two assemblies share no variables, yet they sit in one scope, so someone who only wants to know which actions the context offers has to read through all the construction detail to find the two registration calls.

The strings are the second half of the problem. The constructor passes "plugins" as the context name, and the edit action passes "plugins" inside a singleton list as the property to edit on "config". These are equal texts with different meanings. If a maintainer ever renames one of them, a search for the literal finds both, and nothing but the nearby comment says that the other must stay. The filter action's name already has a constant, A_FILTER, while "editActivePlugins" and "restart" are inline, so the class is not even consistent with itself.

I want setup to end in two registration calls, each fed by a private method that builds and returns one finished action. The names become private constants, with one constant for the context name and a separate one for the property, although both hold "plugins". Sharing a single constant would look tidier but would cement exactly the confusion I want to remove. The explanation about editing a property of "config" rather than of this context belongs beside those constants, so it moves there instead of being repeated in the method.

I consider turning the built actions into fields, or preparing them in the constructor, and reject both. The restart definition is fetched from the root context whenever setup runs, and an existing comment says so deliberately. The root context creates this object with a no-argument constructor while adding it as a child, so looking up the restart action at that moment could well come too early. Building inside methods called from setup keeps the lookup where it is now. I also leave resource texts such as "srvActivePlugins" and "pluginEditActive" inline, because each is used once and already reads as a key.

Order deserves care, since registration order might affect how the actions are presented. Today the chained action is built and registered before the filter definition is even created. With two consecutive statements, each calling a builder as the argument of addActionDefinition, Java finishes the first registration before it evaluates the second builder, so the sequence is the same. Inside the first builder the edit action is still created before the root context is asked for its restart action.

Taking concrete values: under the present lines the edit action receives "editActivePlugins", the context "config" and a list holding only "plugins", and the restart lookup is made with "restart". Under the new lines the constants carry those same four texts, so the constructor and the lookup receive equal arguments. The filter is still created with the name "filter" and SearchFilterAction, and its index remains -300. The difference shows only in maintenance: changing the context name then touches one constant, and the property name sent to "config" is unaffected.

Two details concern compilation. The builders return the concrete types they create, ChainedEditPropertiesAction and ServerActionDefinition, so addActionDefinition sees the same static types as before. The method that assembles the chained action declares ContextException, because setup already declares it and some call in that assembly may raise it; this way such a failure travels out of setup as it does now. The filter method only creates a definition and sets plain attributes on it, so I give it no such clause.

Because the aim is unchanged behaviour, a test should pin what is observable after setup: the context is still called "plugins", the edit-and-restart action is the default one and carries admin permissions, and the filter action exists with index -300. It would also be worth checking that the edit targets "plugins" on "config", since that is the value most easily mixed up while names are being introduced. Nothing outside the class should need adjusting: the constructor keeps its signature, and all the constants and builders are private.

@@ -22,11 +22,20 @@
 
 public class PluginsGlobalConfigContext extends BaseServerContext
 {
+  private static final String CONTEXT_NAME = "plugins";
+
+  private static final String A_EDIT_ACTIVE_PLUGINS = "editActivePlugins";
   private static final String A_FILTER = "filter";
+  private static final String A_RESTART = "restart";
+
+  // Editing targets the plugins property of the "config" context, not a property of this
+  // context. The property only happens to share its name with this context.
+  private static final String CONFIG_CONTEXT = "config";
+  private static final String CONFIG_PROPERTY_PLUGINS = "plugins";
 
   public PluginsGlobalConfigContext ()
   {
-    super ("plugins", ServerPermissionChecker.getAdminPermissions());
+    super (CONTEXT_NAME, ServerPermissionChecker.getAdminPermissions());
   }
 
   @Override
@@ -39,14 +48,21 @@
     addHelpAction("ls_plugins");
     setVisibleChildrenAutoManagement(true);
 
-    // Editing targets the plugins property of the "config" context, not a property of this
-    // context.
-    EditPropertiesAction configureBeforeRestart = new EditPropertiesAction ("editActivePlugins", Lsres.get().getString("srvActivePlugins"), Lsres.get().getString("pluginEditActive"), "config", Collections.singletonList("plugins"));
+    addActionDefinition(createEditActivePluginsAction());
+    addActionDefinition(createSearchFilterAction());
+  }
+
+  /**
+   * Builds the default action of this context. It edits the active plugins and then runs the
+   * restart action of the root context.
+   */
+  private ChainedEditPropertiesAction createEditActivePluginsAction () throws ContextException
+  {
+    EditPropertiesAction configureBeforeRestart = new EditPropertiesAction (A_EDIT_ACTIVE_PLUGINS, Lsres.get().getString("srvActivePlugins"), Lsres.get().getString("pluginEditActive"), CONFIG_CONTEXT, Collections.singletonList(CONFIG_PROPERTY_PLUGINS));
 
     ServerContext rootContext = Server.getContextManager().getRoot();
     // The restart definition is looked up from the root context each time setup runs.
-    ActionDefinition restartOp = rootContext.getActionDefinition("restart");
-
+    ActionDefinition restartOp = rootContext.getActionDefinition(A_RESTART);
 
     ChainedEditPropertiesAction configureOp = new ChainedEditPropertiesAction(this, configureBeforeRestart, rootContext, restartOp);
     // The chain gets admin permissions as well, matching those given to the context itself.
@@ -54,15 +70,21 @@
 
     configureOp.setDefault(true);
 
-    addActionDefinition(configureOp);
+    return configureOp;
+  }
 
+  /**
+   * Builds the search filter action of this context.
+   */
+  private ServerActionDefinition createSearchFilterAction ()
+  {
     ServerActionDefinition filter = new ServerActionDefinition(A_FILTER, SearchFilterAction.class);
 
     filter.setIconId("cm_system_tree");
     filter.setDescription(Lsres.get().getString("ecSearchFilter"));
     filter.setIndex(-300);
 
-    addActionDefinition(filter);
+    return filter;
   }
 
  }
